The tree panel can only be driven with the mouse. A user who tabs into it, or who would rather stay on the keyboard, cannot move through the visible nodes, cannot run a node's action and cannot bring a node that lies outside the scrolled area into view. The panel should take the focus when clicked, step through the visible nodes with the arrow, Home and End keys, and run the highlighted node's action on Enter. Escape should drop the highlight. When the panel has a scroller, the highlighted node should be scrolled into view. Mouse behaviour must stay as it is today.

Today the only way into the tree is through mouseDown and mouseUp. A press looks up the node under the pointer with findNode, stores it in selected and calls select() on it. A release runs that node's Action if the pointer is still inside it, then calls unSelect(). Nothing answers the keyboard, and the panel never asks for the focus, so key events never arrive here. Through the deprecated Event API that this class already uses, keystrokes reach keyDown. The class does not override it, so every key is ignored.

The pieces needed for keyboard navigation are already here. Layout and drawing both walk the tree the same way: a node first, then the children of an open node in order. That order is the order a reader sees from top to bottom. So "the next node" means the next entry in a depth-first walk that skips the subtrees of closed nodes, which is exactly the traversal findNode uses. I will build that list on every key press rather than keep it in a field. An Action can open or close nodes, or replace the root, at any time, and a cached list would go stale without warning. Trees in this panel are small enough that a fresh walk per keystroke costs nothing. The list goes into a java.util.Vector, which needs one new import and matches the era of the surrounding code.

The harder question is what "highlighted" means. The mouse treats select() as a pressed state. It is set on the press and cleared on the release, and selected keeps pointing at the released node afterwards. If I reused that state with no extra bookkeeping, a keyboard highlight and a later mouse press would each leave their own node selected on screen. So I add a boolean field, keyHighlight. It is true only while selected carries a highlight that came from the keyboard. Every place that moves selected away from a highlighted node checks the flag and calls unSelect() on the old node first. Those places are the new key handling, mouseDown and setRoot. mouseUp already unselects the node, so it only clears the flag.

I am deliberately not adding open or close on Left and Right. The only state change this panel makes to a node's openness is unOpen(). I would have to guess at the rest of TreeNode's API, and a node's Action is probably what toggles it today in any case. Enter runs that Action, so a keyboard user can still expand and collapse through whatever the node already does on a click.

The arrow keys need one rule to feel right. The first constructor sets selected to the root without highlighting it, and after a click selected still points at the clicked, now unselected, node. If Down simply stepped from selected's index, the first press after a click would jump past the node the user just clicked. So while there is no keyboard highlight, the first Up or Down lights the current node itself, or the first visible node if there is none. After that, the keys step by one. Home and End go to the first and last visible node. Indexes are clamped to the list, so Up on the root and Down on the last node leave the highlight where it is. If the highlighted node becomes hidden because an ancestor was closed, indexOf returns -1. Down then goes to index 0, and Up asks for -2, which clamps to 0, so the user lands on the root instead of being stuck.

Enter runs the Action only while there is a keyboard highlight on a node that is still visible. Without that condition, Enter pressed after a click would run the clicked node's action a second time, and the user never asked for that from the keyboard. The key event is handed to doIt, just as mouseUp hands over its release event. I accept both '\n' and '\r' because platforms differ in which one they send for the Enter key. Event.ENTER is the same value as '\n', so naming both it and '\n' would give a duplicate case label. Escape unselects the highlighted node and clears the flag. Any other key returns false so that it can propagate as before.

Scrolling into view only matters when a scroller is present, and it must use the same coordinate rule as the rest of the class. paint translates the image by minus the scroll position, and mouseDown adds the scroll position to the pointer. So a node is visible when its tree y lies between p.y and p.y plus the panel height. I first call recomputeTree so that the node's position and tsize are current. Then I widen the node's box by one horizontal_offset and one vertical_offset on each side, so that the neighbouring rows and the connector lines stay in sight. I move the window only as far as needed. The bottom edge is handled before the top edge, so a node taller than the panel shows its top. The result is clamped to the range 0 to tsize, the same bound paint applies, and then passed to setHorizontalScrollerValues and setVerticalScrollerValues with the same visible width and height and the same range that paint uses.

Here is an example of the scrolling. The panel is 200 high, the scroll y is 0, and the highlighted node sits at tree y 300 with height 20. Its padded bottom is 300 + 20 + 16 = 336, which is more than 0 + 200, so y becomes 136. Its padded top is 284, which is not above 136, so y stays at 136, provided tsize.height is at least 136. Today nothing would move and the node would stay off screen. If the node instead sits at y 40 while the scroll y is 136, the padded top of 24 is above 136, so y becomes 24.

Here is an example of navigation. The root is open with children a and b, and a is closed over a child c. The visible list is root, a, b. With a highlighted from the keyboard, Down highlights b, unselects a and leaves c untouched. End also gives b. Home gives the root. Up from the root stays on the root. Under the present lines all of these keys do nothing.

After a key moves the highlight, a plain repaint() is enough to redraw. update() already throws away the offscreen image, so paint lays out again and reads the scroll position back from the scroller. This probably relies on the scroller reporting the value it was just given, which is how paint's own call to set the scrollers seems to be meant.

For mouseDown, I call requestFocus() at the start so that later keys reach this panel, whether or not the press hits a node. Mouse events reach the view through its scrolling wrapper, which calls view.mouseDown, so the view itself gets the focus. On a hit, a keyboard highlight on a different node is unselected before the clicked node is selected, and the flag is cleared. A press on empty space leaves any highlight alone. The return values, the repaint and the action-on-release logic do not change. So existing callers that drive mouseDown and mouseUp with coordinates inside a node get the same result as today. requestFocus on a panel with no peer is harmless.

setRoot now unselects a highlighted node before dropping it and clears the flag. Otherwise a node from the old tree would keep a selected look, and the flag would claim a highlight that no longer exists in the new tree. The header comment also gains a sentence about the keyboard, so that it still describes what the class does.

A test should pin down the visible order, including a closed node whose children are skipped. It should check that the first Down after construction lights the root rather than its first child, and that Up and Down clamp at both ends. It should check that Enter runs the Action only after a keyboard move and not after a plain click. It should check that a click on another node clears a keyboard highlight. With a stub scroller, it should check the position computed for a node below the visible area.

@@ -5,7 +5,9 @@
  * and returns each subtree's extent; recomputeTree stores the whole tree's extent in tsize. paint
  * rebuilds the image when it is missing or the panel has resized, updates the optional scroller,
  * then lays out and draws from root. A press selects the node under the pointer; a release runs
- * that node's Action only if it lands on the same node.
+ * that node's Action only if it lands on the same node. With the focus, which a press takes, Up,
+ * Down, Home and End move a highlight through the visible nodes and scroll it into view, Enter
+ * runs the highlighted node's Action and Escape drops the highlight.
  */
 package webflow.frontend.WFtree;
 
@@ -19,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import webflow.frontend.UserInterfaceDebug;
 
@@ -26,6 +29,10 @@
 {
     ScrollerInterface scroller;
     TreeNode selected;
+    /**
+     * True while selected carries a highlight set from the keyboard rather than by a mouse press.
+     */
+    boolean keyHighlight = false;
     /**
      * psize is the size the panel asks for; tsize is the laid-out tree's extent including margins.
      */
@@ -74,6 +81,9 @@
     public void setRoot(TreeNode r)
     {
 	root     = r;
+	if (keyHighlight && (selected != null))
+	    selected.unSelect();
+	keyHighlight = false;
 	selected = r;
 	root.unOpen();
 	offscreen = null;
@@ -294,6 +304,7 @@
     public boolean mouseDown(Event evt,int x, int y)
     {
 	boolean result = false;
+	requestFocus();
 	if (scroller != null)
 	{
 	    Point p = scroller.getScrollPosition();
@@ -305,6 +316,9 @@
 	TreeNode t = findNode(root,x,y);
 	if (t != null)
 	{
+	    if (keyHighlight && (selected != null) && (selected != t))
+		selected.unSelect();
+	    keyHighlight = false;
 	    selected = t;
 	    selected.select();
 	    result = true;
@@ -330,10 +344,119 @@
 	    if (selected.inside(x,y) && (selected.getAction() != null))
 		selected.getAction().doIt(evt);
 	    selected.unSelect();
+	    keyHighlight = false;
 	    result = true;
 	}
 	if (result)
 	    repaint();
 	return result;
     }
+    
+    /**
+     * Collects the nodes a reader can see, in drawing order: a node first, then the children of an
+     * open node, depth-first. Subtrees of closed nodes are skipped.
+     */
+    void collectVisible(TreeNode t,Vector v)
+    {
+	v.addElement(t);
+	if (t.isOpen())
+	{
+	    Enumeration e = t.getChilds().elements();
+	    while (e.hasMoreElements())
+		collectVisible((TreeNode) e.nextElement(),v);
+	}
+    }
+    
+    /**
+     * Moves the keyboard highlight to the visible node at index, clamped to the list, and scrolls
+     * it into view.
+     */
+    void highlight(Vector v,int index)
+    {
+	if (index < 0) index = 0;
+	if (index > v.size() - 1) index = v.size() - 1;
+	TreeNode t = (TreeNode) v.elementAt(index);
+	if (keyHighlight && (selected != null) && (selected != t))
+	    selected.unSelect();
+	selected = t;
+	selected.select();
+	keyHighlight = true;
+	scrollToNode(selected);
+	repaint();
+    }
+    
+    /**
+     * Shifts the scrollers as little as needed so that t, with a margin of horizontal_offset and
+     * vertical_offset around it, lies inside the panel; a node taller than the panel shows its top.
+     * Without a scroller nothing moves.
+     */
+    void scrollToNode(TreeNode t)
+    {
+	if (scroller == null)
+	    return;
+	recomputeTree();
+	Dimension d = size();
+	Point p = scroller.getScrollPosition();
+	int x = p.x,y = p.y;
+	Point q = t.getPosition();
+	int left = q.x - horizontal_offset,right = q.x + t.getWidth() + horizontal_offset;
+	int top = q.y - vertical_offset,bottom = q.y + t.getHeight() + vertical_offset;
+	if (bottom > y + d.height) y = bottom - d.height;
+	if (top < y) y = top;
+	if (right > x + d.width) x = right - d.width;
+	if (left < x) x = left;
+	int mx = tsize.width,my = tsize.height;
+	if (x > mx) x = mx;
+	if (y > my) y = my;
+	if (x < 0) x = 0;
+	if (y < 0) y = 0;
+	scroller.setHorizontalScrollerValues(x,d.width,0,mx);
+	scroller.setVerticalScrollerValues(y,d.height,0,my);
+    }
+    
+    /**
+     * Up and Down step through the visible nodes; the first press without a keyboard highlight
+     * lights the current node itself. Home and End jump to the first and last visible node, Enter
+     * runs the highlighted node's Action and Escape drops the highlight. Other keys are not taken.
+     */
+    public boolean keyDown(Event evt,int key)
+    {
+	Vector v = new Vector();
+	collectVisible(root,v);
+	int index = (selected == null) ? (-1) : v.indexOf(selected);
+	switch (key)
+	{
+	case Event.UP:
+	    highlight(v,keyHighlight ? index - 1 : Math.max(index,0));
+	    return true;
+	case Event.DOWN:
+	    highlight(v,keyHighlight ? index + 1 : Math.max(index,0));
+	    return true;
+	case Event.HOME:
+	    highlight(v,0);
+	    return true;
+	case Event.END:
+	    highlight(v,v.size() - 1);
+	    return true;
+	case '\n':
+	case '\r':
+	    if (keyHighlight && (selected != null) && (index >= 0) && (selected.getAction() != null))
+	    {
+		selected.getAction().doIt(evt);
+		repaint();
+		return true;
+	    }
+	    return false;
+	case Event.ESCAPE:
+	    if (keyHighlight && (selected != null))
+	    {
+		selected.unSelect();
+		keyHighlight = false;
+		repaint();
+		return true;
+	    }
+	    return false;
+	}
+	return false;
+    }
 }
